The salon results list always shows every salon, including those that do not accept online bookings. In a service search these rows only say the salon is not a partner, and their reserve button opens a recommendation dialog instead of booking. Users who only want a salon they can book now have to scroll past them. The host screen should be able to switch the list to show only bookable salons, and back, without reloading the results. Its current way of setting data must keep working exactly as it does today.

The fragment holds the results in `mData`, a `List<?>` handed over by the host through `setData(data, type)`. The adapter reads that field on every call: `getCount` returns its size or zero, `getItem` returns `mData.get(position)`, and `getItemId` casts the element to `Salon` and returns its id. So every element of the host's list becomes a row. Row binding then distinguishes salons whose `getType()` equals `Salon.TYPE_NO_PARTNER`. In service mode such a row hides the price and shows the no-partner message, and the reserve button on it opens the recommendation dialog rather than the booking screen. Nothing in the fragment can leave such salons out of the list.

What I want is an option the host can set, stored in the fragment, that restricts the rows to salons whose type is not `TYPE_NO_PARTNER`. It has to work in both orders. The host can set it before the first `setData`, and it should also be able to flip it while results are on screen. In both cases the adapter must see the right rows after a single `notifyDataSetChanged`.

The simplest approach would be to filter inside `getCount` and `getItem` each time they run. That walks the whole list for every row the ListView asks about, and position lookups become quadratic. Another option is to have the host filter its own list before calling `setData`. The host already keeps its own `mData` and passes it as is, so that pushes knowledge of salon types into the activity and forces it to keep two lists. I prefer to keep a second field, `mVisibleData`, holding what the adapter shows. It is rebuilt in one private helper that both `setData` and the new setter call before notifying. The three adapter methods read `mVisibleData` instead of `mData`.

When the option is off, the helper assigns `mVisibleData = mData`, the very same reference. That keeps today's behaviour exactly. Only the reference is stored, so if the host changes its list in place and the adapter is notified, the new contents appear. A null list still gives a count of zero. The default is off, so the host's existing `setData(mData, mType)` call behaves exactly as before. When the option is on, the helper builds a new `ArrayList<Object>` containing only the elements whose type is not `TYPE_NO_PARTNER`. The copy is a snapshot, so later in-place changes to the host's list only appear after the next `setData` or setter call. I need to say this in the `setData` comment, which today claims that only the reference is stored.

The filter casts each element to `Salon`, just as the adapter already does. With the option on, a non-Salon element therefore throws `ClassCastException` during `setData` rather than at bind time. The field comment on `mData` describes where that exception comes from, so I will extend it to mention this earlier failure. I keep the cast rather than using an `instanceof` check. Silently dropping foreign elements would hide the programming error that the current comment deliberately surfaces.

The setter mirrors `setData`: it stores the flag, rebuilds the visible list, and notifies the adapter only if it exists. The adapter is created in `onCreateView`, so calling the setter before the view exists is safe. I also add a plain getter, so the host can show a toggle in the right state. The flag is a simple field and is not saved across fragment recreation. The host probably creates the fragment itself and can set the option again. Persisting it would be a separate decision, so I leave it out.

Click handling needs no change. `onItemClick` gets the salon through `parent.getItemAtPosition`, which goes to the adapter's `getItem`. After the change that reads `mVisibleData`, so a tap on position 1 of a filtered list opens the salon actually shown there. The button handlers take their salon from the view tags set during binding, which also come from `getItem`. Row ids from `getItemId` stay salon ids, just taken from the visible list.

An example makes this concrete. The host passes three salons: A, a partner with id 10; B, of type `TYPE_NO_PARTNER` with id 20; and C, a partner with id 30. Today `getCount` returns 3, `getItem(1)` is B, and `getItemId(1)` is 20. With the option off after the change, the results are identical, because `mVisibleData` is the host's list itself. With the option on, `getCount` returns 2, `getItem(1)` is C, and `getItemId(1)` is 30. Turning the option off again brings back the count of 3, with B at position 1, without the host calling `setData`.

There are a few edge cases. If every salon is of type `TYPE_NO_PARTNER` and the option is on, the list is empty and the ListView shows no rows, like a null list does today. If `setData` is given null, the helper keeps null in both modes, so `getCount` still returns zero and `getItem` is still never called. The filter does not depend on `mType`. In name-based mode a non-partner row looks like any other, but its reserve button still leads to the recommendation dialog rather than booking, so hiding it there is consistent with "bookable only".

The change needs an `ArrayList` import. The adapter comments that speak of the data list need updating, as does the `getItem` remark that the field is non-null below `getCount`. A test should pin down four things. With the default option, the adapter returns the same count, items and ids as before. With the option on, non-partner salons are skipped and positions shift down. Switching the option after `setData` takes effect without new data. A null list gives a count of zero in both modes.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,9 +80,22 @@
 
     /**
      * The element type is not checked here; the adapter casts each element to Salon, so any other
-     * element throws ClassCastException when bound or clicked. Null shows an empty list.
+     * element throws ClassCastException when bound or clicked. While only bookable salons are
+     * shown, setData already casts every element and throws there. Null shows an empty list.
      */
     private List<?> mData;
+
+    /**
+     * When true, salons of type Salon.TYPE_NO_PARTNER are left out of the list, so only salons
+     * that accept bookings are shown. Off by default.
+     */
+    private boolean mBookableOnly;
+
+    /**
+     * What the adapter shows: mData itself while every salon is shown, or a filtered copy of it
+     * while mBookableOnly is set. Rebuilt by setData and setBookableOnly.
+     */
+    private List<?> mVisibleData;
 
     private DisplayImageOptions mSalonImageOptions;
 
@@ -145,16 +159,48 @@
 
     /**
      * May be called before onCreateView; the adapter is then still null, and the list is picked up
-     * when the adapter is created, because getCount reads the field on every call. Only the
-     * reference is stored, and a new type changes the layout of every row and the event names at
-     * the next redraw.
+     * when the adapter is created, because getCount reads the visible list on every call. While
+     * every salon is shown only the reference is stored; while only bookable salons are shown a
+     * filtered copy is kept, so later changes to the list appear only after the next call. A new
+     * type changes the layout of every row and the event names at the next redraw.
      */
     public void setData(List<?> data, int type) {
         mType = type;
         mData = data;
+        updateVisibleData();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only salons that accept bookings when true, or every salon when false. May be called
+     * before or after setData; the choice is kept for later calls to setData.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        mBookableOnly = bookableOnly;
+        updateVisibleData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookableOnly() {
+        return mBookableOnly;
+    }
+
+    private void updateVisibleData() {
+        if (!mBookableOnly || mData == null) {
+            mVisibleData = mData;
+            return;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object element : mData) {
+            if (((Salon) element).getType() != Salon.TYPE_NO_PARTNER) {
+                filtered.add(element);
+            }
+        }
+        mVisibleData = filtered;
     }
 
     @Override
@@ -220,12 +266,12 @@
         private final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE dd MMM, HH:mm", Locale.getDefault());
 
         /**
-         * The number of items in the list is the number of salons in the data list.
+         * The number of items in the list is the number of salons shown.
          *
          * @see android.widget.ListAdapter#getCount()
          */
         public int getCount() {
-            return (mData != null) ? mData.size() : 0;
+            return (mVisibleData != null) ? mVisibleData.size() : 0;
         }
 
         /**
@@ -234,8 +280,8 @@
          * @see android.widget.ListAdapter#getItem(int)
          */
         public Object getItem(int position) {
-            // Called only for positions below getCount, so mData is non-null here.
-            return mData.get(position);
+            // Called only for positions below getCount, so mVisibleData is non-null here.
+            return mVisibleData.get(position);
         }
 
         /**
@@ -245,7 +291,7 @@
          */
         public long getItemId(int position) {
             // The ListView row id is the salon id, so the cast assumes every element is a Salon.
-            return ((Salon) mData.get(position)).getId();
+            return ((Salon) mVisibleData.get(position)).getId();
         }
 
         /**
